When an app open ad fails to show, the callback resets its state and logs the error, but the code that set it up hears nothing. A screen waiting behind the ad therefore cannot tell that it should carry on. Let whoever creates the app open callback optionally react to that failure, with the activity and the error at hand. Existing callers must keep working unchanged.

In kind 0, onAdFailedToShowFullScreenContent clears the loader's ad, sets appOpenAdEnabled and appOpenAdAvailable back to true, calls AppOpenAdFlow.release and logs the message. There it stops. The comment above it says that onAdDismissed is skipped on purpose, so the loader never learns that the attempt is over. The state is ready for a later ad, but a caller that wants to move on to its next screen gets no signal from this class, only a log line.

The shortest fix would be to call loader.onAdDismissed on failure as well. I decide against it, because the comment treats the difference as deliberate, and reporting a dismissal for an ad that never appeared would change what every present user gets. The constructor also takes an AppOpenAdFlow as listener, but it does not store it, and I would have to assume that type has a suitable method to call. An optional function, onShowFailed, passed as a last constructor parameter with a null default, needs nothing from other classes and leaves the choice to the caller.

The function receives the Activity and the AdError. The activity is already held in target for kind 0, so handing it over saves the caller from capturing it separately, and the error lets the caller tell causes apart. I call the function last, after the reset and the log line. That way a handler that starts something new sees the flags restored and the flow released, and a handler that throws cannot leave the reset half done. The mediation constructor sets the property to null and gets no new parameter, since its target is a listener and not an Activity, and the failure branch for that kind is empty and stays so.

Take a failure whose message is "Ad expired". Under the present lines the ad reference becomes null, both flags become true, release runs and "Failed to show ad: Ad expired" is logged, with nothing more. With a handler supplied, the same steps happen in the same order and then the handler runs once with that activity and that error. With no handler, the safe call on null does nothing, so the outcome equals today's. The places that build the app open callback pass three arguments, and the default value keeps those calls compiling with their present behaviour.

A test should pin down three things. A supplied handler is called exactly once on failure, with the same activity and error objects that went in. At the moment it runs, the loader's ad is already null and both RemoteApp flags are true. A callback built with three arguments still completes the reset without throwing. A further check that a mediation callback has a null onShowFailed and ignores a failure would guard the other kind. The flags are reached through RemoteApp itself, so such tests probably need to set them to false beforehand and restore them afterwards.

@@ -31,21 +31,33 @@
      * to match.
      */
     val target: Any
+    /**
+     * Called for kind 0 when the ad could not be shown, with the Activity it was meant for and the
+     * error. Null when the creator does not need to know, and always null for kind 1.
+     */
+    val onShowFailed: ((Activity, AdError) -> Unit)?
 
+    /**
+     * Creates a kind 0 callback. Pass [onShowFailed] to continue with the next step when the ad
+     * fails to show, since the loader is not notified in that case.
+     */
     constructor(
         context: Activity,
         appOpenAdLoader: AppOpenAdLoader,
-        listener: AppOpenAdFlow
+        listener: AppOpenAdFlow,
+        onShowFailed: ((Activity, AdError) -> Unit)? = null
     ) : super() {
         kind = 0
         owner = appOpenAdLoader
         target = context
+        this.onShowFailed = onShowFailed
     }
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : super() {
         kind = 1
         owner = adapter
         target = listener
+        onShowFailed = null
     }
 
     public override fun onAdDismissedFullScreenContent() {
@@ -69,7 +81,8 @@
 
     /**
      * Applies the same reset as dismissal but skips onAdDismissed, so the loader is not told the
-     * ad was dismissed.
+     * ad was dismissed. The creator of the callback can learn of the failure through
+     * [onShowFailed] instead.
      */
     public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
@@ -79,6 +92,8 @@
                 RemoteApp.appOpenAdAvailable = true
                 AppOpenAdFlow.release()
                 Log.e("AppOpenAdManager", "Failed to show ad: ${adError.message}")
+                // Runs last, so the handler finds the flags restored and the flow released.
+                onShowFailed?.invoke(target as Activity, adError)
             }
 
             else -> {}
